Feed metainfo carries the sponsor data link and the player metainfo link exactly as the feed wrote them. If a feed uses a relative link, the value gives no way to turn it into something that can be requested, so each consumer would have to work that out alone. Given the address the feed was downloaded from, I want to obtain the same metainfo with both links absolute. Missing, blank and already absolute links must come through untouched, and one broken link must not spoil the other. An unusable feed address should be rejected with an IllegalArgumentException. Existing getters and construction keep their results.

The class is a plain immutable value: an event id, a type and two links. getAdUrl returns adUrl and getVideoMetainfoUrl returns videoMetainfoUrl, with no interpretation at all. The constructor comment calls them a link to the data for showing the sponsor and a link to the metainfo for the player, and says nothing about whether they are absolute. XmlFeedParser passes in a prerollUrl and a videoUrl, so these are probably raw text from the XML, and whatever form the feed uses is what a reader of the value gets.

That matters because a relative link has no meaning without the address of the document it came from, and that address is not part of this value. Suppose the feed comes from an https address whose path is /feeds/12/feed.xml, the ad link is ad/sponsor.xml and the player link is /video/7.json. Today the getters return exactly those two strings, and neither can be opened as a URL. Every place that loads one would need to know the feed address and repeat the same joining rules.

I want the joining to live here, because this class is what knows which of its four strings are links. A resolveLinks method takes the feed address and returns a new FeedMetainfo, with the event id and type copied over. For the example, the ad link becomes an https address on the feed's host with the path /feeds/12/ad/sponsor.xml, and the player link becomes one on the same host with the path /video/7.json. The value it is called on still holds ad/sponsor.xml and /video/7.json, so immutability is kept.

I consider storing the feed address as a fifth field and letting the getters resolve on the fly, and I reject it. Two metainfos with identical content fetched from different addresses would then raise the question of whether they are equal, and the header comment promises that equality, hashing and the string form cover the same four fields. Resolving in the constructor is no better: its four parameters include no base address, and XmlFeedParser calls it with exactly four arguments. A separate step that returns another four-field value leaves all of that alone.

For the joining itself I choose java.net.URL over java.net.URI. URI parsing is strict and throws on a raw space, which is a likely thing to meet in hand-maintained feeds, while URL accepts such text and leaves the space in place. The price is that URL also tidies what it parses, for instance by collapsing dot segments, so I do not want absolute links to pass through it. A small pattern checks for a leading scheme, and a link that has one is returned character for character. The pattern stops at anything that cannot belong to a scheme, so sponsor.xml?at=10:30 is still treated as relative despite its colon.

Null and blank links need their own answer. An empty ad link most likely means that the match has no sponsor, and resolving an empty string against the base would yield the address of the feed itself, which is worse than nothing. So null stays null and blank text stays as it is, and whatever a consumer does now to recognise a missing ad goes on working with the resolved value.

Errors split into two cases. A null or malformed feed address is a mistake by the caller, so I raise IllegalArgumentException with the offending text and the cause; it is checked before either link is looked at, so the outcome does not depend on what the feed contains. A link that cannot be parsed, such as one starting with two slashes and carrying a port that is not a number, is a data problem, and I return it unchanged. The two links are independent, and a faulty sponsor link should not cost the viewer the video.

No existing caller is affected. VideoInfoPresenter and WebcasterPlaybackStatistics read the event id and type, which are copied as they are. Nothing calls the new method yet; the natural place is probably wherever the feed is downloaded, since the address should be at hand there, but that still has to be checked. The comments on the constructor parameters and the getters should say that the links may be relative, so that nobody assumes otherwise.

Tests should pin down the example above for both links, and that the original value is unchanged afterwards. They should also cover null, an empty string and whitespace coming back as given, and a value with two absolute links resolving to an equal one, including a link that contains dot segments. A broken ad link next to a good relative player link shows their independence, and null and schemeless feed addresses should both give IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding an event id, a feed type and two URLs, produced by the parser that
  * FeedRepository runs on downloaded feed data. Equality, hashing and the string form all cover the
- * same four fields and accept nulls.
+ * same four fields and accept nulls. The URLs are kept as the feed gives them; resolveLinks makes
+ * relative ones absolute.
  */
 package feed.metainfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Feed metainfo.
  */
 public final class FeedMetainfo {
+    // A leading scheme marks a link as absolute; a colon further on, say in a query, does not.
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:");
+
     private final String eventId;
     private final String type;
     private final String adUrl;
@@ -19,8 +26,8 @@
     /**
      * @param eventId      событие, которое соответствует ленте матча
      * @param type         тип ленты матча
-     * @param adUrl        ссылка на данные для отображения спонсора
-     * @param videoMetainfoUrl ссылка на мета инфу для плеера
+     * @param adUrl        ссылка на данные для отображения спонсора, может быть относительной
+     * @param videoMetainfoUrl ссылка на мета инфу для плеера, может быть относительной
      */
     public FeedMetainfo(String eventId, String type, String adUrl, String videoMetainfoUrl) {
         this.eventId = eventId;
@@ -37,12 +44,48 @@
         return type;
     }
 
+    /**
+     * The link as given at construction, possibly relative; see {@link #resolveLinks}.
+     */
     public String getAdUrl() {
         return adUrl;
     }
 
+    /**
+     * The link as given at construction, possibly relative; see {@link #resolveLinks}.
+     */
     public String getVideoMetainfoUrl() {
         return videoMetainfoUrl;
+    }
+
+    /**
+     * Returns the same metainfo with both links made absolute against the address of the feed.
+     * Links that are null, blank or already absolute stay as they are.
+     *
+     * @param feedUrl absolute address the feed was downloaded from
+     * @throws IllegalArgumentException if feedUrl is null or malformed
+     */
+    public FeedMetainfo resolveLinks(String feedUrl) {
+        URL base;
+        try {
+            base = new URL(feedUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed feed url: " + feedUrl, e);
+        }
+        return new FeedMetainfo(eventId, type,
+                resolveLink(base, adUrl), resolveLink(base, videoMetainfoUrl));
+    }
+
+    private static String resolveLink(URL base, String link) {
+        if (link == null || link.trim().isEmpty() || ABSOLUTE_LINK.matcher(link).lookingAt()) {
+            return link;
+        }
+        try {
+            return new URL(base, link).toString();
+        } catch (MalformedURLException e) {
+            // The links are independent: a broken one is left alone and does not spoil the other.
+            return link;
+        }
     }
 
     @Override
